If the tab bar cannot be built, the exchange panel does not get a usable layout. The tab-building step catches every failure and tells the constructor how much space the bar takes, but the constructor ignores that value. It reads the bar's position directly instead. When building fails outright, constructing the panel throws. When it fails partway, the card list and the history list are sized from a bar that was never placed. The panel should always come up. With no tab bar, the card list should fill the whole panel. With a tab bar, the layout should stay as it is today.

The constructor calls buildTabs first, then sizes the card scroll pane and the history ListView. The height it uses is this.getHeight() - (this.getHeight() - this.tabBar.getY()), which reduces to tabBar.getY(). That dereferences tabBar unconditionally. buildTabs, meanwhile, wraps the whole construction of the bar in a try with an empty catch. It returns extraTopSpace, which is the bar height plus padding on success and 0 on failure. The constructor throws that return value away.

There are two ways this goes wrong. In the first, something early in the try throws. That could be screen.getTitleBar(), getBackground().getBottomHeight() or createOptionList. tabBar then stays null, because it was nulled just before the try. The next thing the constructor does with tabBar is this.tabBar.getY(), which throws a NullPointerException. ExchangeScreen builds the panel with new ExchangePanel(this, contentGroup2.getWidth(), ...), so the whole screen setup fails over a decorative strip.

In the second, createOptionList succeeds and a later step throws, such as layoutButtons or setPosition. tabBar is then a live object that was never added to the panel and never positioned. An actor's y starts at 0, so tabBar.getY() is 0. Both lists would get a height of 0 and the panel would show nothing at all. This also contradicts the comment above the try, which claims that any failure leaves tabBar null and the returned space at 0. Today only the second half of that claim holds.

The information needed is already there. extraTopSpace is exactly the vertical space the bar occupies, measured from the top. On success the bar is placed at y = getHeight() - tabBar.getHeight() - padding, and extraTopSpace is tabBar.getHeight() + padding. So getHeight() - extraTopSpace equals tabBar.getY() to the last float operation. On failure extraTopSpace is 0, and the same expression gives the full panel height. I will therefore compute a single contentHeight from the return value of buildTabs and use it for both setSize calls. This keeps the normal layout identical and makes the failure case sane without any special branch in the constructor.

I considered keeping tabBar.getY() and adding an explicit null check around it in the constructor. That would fix the first failure but not the second, where tabBar is non-null yet unplaced. It would also leave the return value of buildTabs pointlessly ignored. Using the return value ties the layout to the one number that buildTabs already defines as "space reserved for the bar".

For the partial-failure case, buildTabs itself also has to become consistent. If the bar was created and then something threw, the catch should take the bar out again and null the field, so that tabBar is null exactly when no space is reserved. WidgetFactory.removeActor is already called on this.tabBar at the top of buildTabs while it can still be null on the first call, so calling it in the catch is safe in every case. I also reset extraTopSpace to 0 in the catch. The assignment to it is the last statement in the try, so it is already 0 there. Setting it explicitly makes the contract survive any later reordering. With that, the comment above the try becomes true as written, and I keep it.

Nothing else in the panel touches tabBar after construction. The TabSwitchListener is attached to the bar itself, so without a bar there is simply no way to switch to history. The history list is created with setVisible(false) and stays hidden, leaving the card tab showing over the full height. That is the graceful outcome I want. The panel still works for buying cards, and history simply isn't reachable.

Some things deliberately stay as they are. The pool size passed to ListView is still computed from the full panel height divided by ChargeHistoryRow.rowHeight, plus two. Using contentHeight there would shrink the pool in the normal case, which is a behaviour change the task does not ask for. A slightly larger pool is harmless. The itemHeight of two thirds of the row height is also left alone. Everything after the two setSize calls is unchanged. The leading WidgetFactory.removeActor(scrollPane) runs before scrollPane exists and does nothing useful, but it is harmless and unrelated, so I leave it.

The class header comment says both lists are sized to end at the tab bar's bottom edge. That stays true with a bar but is wrong without one, so I will reword it to describe filling the height below the space the bar reserves, or the whole panel when there is none. The comment above the buildTabs call says the lists take their height from the tab bar's Y position, which will no longer be literally true. It gets the same rewording. The comment above the scroll pane's setSize, which says the height works out to tabBar.getY(), also has to change to name contentHeight.

Take an example with a panel height of 400, a tab bar height of 40 and a padding of 10. Today the bar sits at y = 400 - 40 - 10 = 350. Both lists get a height of 400 - (400 - 350) = 350. With the new lines buildTabs returns 40 + 10 = 50 and contentHeight is 400 - 50 = 350. The sizes are identical, so the normal path is pixel-for-pixel unchanged.

Now suppose getBackground() on the title bar throws. Today tabBar is null and the constructor dies on tabBar.getY(). With the new lines buildTabs returns 0, contentHeight is 400, and the scroll pane and history list are both 400 high at position 0. Suppose instead that createOptionList succeeds and layoutButtons throws. Today tabBar is non-null with y = 0, both lists get a height of 0, and the panel is blank. With the new lines the catch removes that bar and nulls the field, the return is 0, and the lists again fill all 400 units.

Public behaviour for callers does not change in the success case. The constructor signature, resetAndLoad, populateCards, markEntryStatus and appendHistory are all untouched. ExchangeScreen keeps calling them as it does. The only observable difference is that constructing the panel no longer throws, and no longer produces zero-height lists, when the tab bar fails.

A test should pin down three cases. The first is a screen whose title bar builds normally: the scroll pane height equals the tab bar's y and equals panel height minus bar height minus padding. The second is a screen whose title bar makes the bar construction throw before the bar exists: construction succeeds and both lists have the full panel height. The third is a failure after the bar is created: the panel contains no tab bar actor and both lists again have the full height. In all three the history list should start hidden.

@@ -1,8 +1,9 @@
 /*
  * Two-tab panel for the exchange screen: the first tab is a scrollable list of collapsible card
  * groups, the second a pull-to-refresh history list. The constructor builds the tab bar first,
- * then both lists, each sized to end at the tab bar's bottom edge; TabSwitchListener toggles which
- * one is visible. populateCards rebuilds the card groups from server data, while resetAndLoad,
+ * then both lists, each sized to fill the height below the space the tab bar reserves (the whole
+ * panel when the bar could not be built); TabSwitchListener toggles which one is visible.
+ * populateCards rebuilds the card groups from server data, while resetAndLoad,
  * appendHistory and markEntryStatus keep the history adapter in step with replies. selectedTab is
  * shared with RefreshListener and is the value sent with each history request.
  */
@@ -55,9 +56,11 @@
 	public ExchangePanel(final ExchangeScreen screen, float width, float height) {
 		this.screen = screen;
 		setSize(width, height);
-		// Tabs are built first because the scroll pane and history list below take their height
-		// from the tab bar's Y position.
-		buildTabs(new String[] { "Thẻ cào điện thoại", "Lịch sử" });
+		// Tabs are built first because the scroll pane and history list below fill the area left
+		// under the space the tab bar reserves. If the bar cannot be built, no space is reserved
+		// and both lists take the full height of the panel.
+		float contentHeight = this.getHeight()
+				- buildTabs(new String[] { "Thẻ cào điện thoại", "Lịch sử" });
 		WidgetFactory.removeActor(scrollPane);
 		int padding = ScreenLayout.padding;
 		
@@ -67,9 +70,8 @@
 		
 		contentWidget = new FilterableList();
 		scrollPane = new ScrollPane(null);
-		// The height works out to tabBar.getY(), so the pane fills the area below the tab bar.
-		scrollPane.setSize(this.getWidth(), this.getHeight()
-				- (this.getHeight() - this.tabBar.getY()));
+		// With a tab bar, contentHeight equals tabBar.getY(), so the pane fills the area below it.
+		scrollPane.setSize(this.getWidth(), contentHeight);
 		scrollPane.setPosition(0, 0);
 		this.addActor(scrollPane);
 		scrollPane.setWidget(contentWidget);
@@ -91,9 +93,7 @@
 		historyList = new ListView(listStyle, Math.round(this.getHeight()
 				/ ChargeHistoryRow.rowHeight + 2),
 				Math.round(ChargeHistoryRow.rowHeight));
-		historyList.setSize(
-				this.getWidth(),
-				this.getHeight() - (this.getHeight() - this.tabBar.getY()));
+		historyList.setSize(this.getWidth(), contentHeight);
 		historyList.setRefreshMode(PullRefresh.RefreshMode.REFRESHABLE_BOTH);
 		historyList.setRefreshTexts(Strings.get(920), Strings.get(675),
 				Strings.get(188), Strings.get(921), Strings.get(930),
@@ -131,6 +131,11 @@
 			this.addActor(this.tabBar);
 			extraTopSpace = this.tabBar.getHeight() + padding;
 		} catch (Exception e) {
+			// A bar that was created but failed in a later step is taken out again, so that
+			// tabBar is null exactly when no space is reserved for it.
+			WidgetFactory.removeActor(this.tabBar);
+			this.tabBar = null;
+			extraTopSpace = 0;
 		}
 		return extraTopSpace;
 	}
